The sales transaction search dialog says too little about its outcome. When nothing is listed, it always shows the same card and suggests another item keyword, even if there are no transactions to search at all. It never repeats what was typed, and when there are matches it does not say how many.

The empty card should say so when there are no sales to choose from, and otherwise quote the keyword that found nothing, shortened if very long. A non-empty list should have a line above it giving the number of transactions and the keyword, if any. Cashiers can then tell whether to retype or enter the item manually.

The empty branch of the search content is entered on found.isEmpty() alone, and it hands AppDialogsKt.TitledCard two fixed texts: the title "Transaksi Tidak Ditemukan" and the advice to try another item keyword or close the dialog for manual entry. That card is right for exactly one situation, a search that matches nothing among existing transactions. If the shop has no transactions yet, found is empty too, and the cashier is told to try other keywords that cannot possibly work.

The non-empty branch has the opposite gap. It goes from preparing the list content straight to BottomSheetHost.lazyList, so the only way to judge how many sales match is to scroll. For a cashier deciding whether to refine a keyword, 3 matches and 80 matches call for different actions, and a short line above the list answers that at once.

Everything needed is already in reach. The query text is read from queryState into the local query before the search field is drawn, found holds the results, and list is the other list, which the class describes as the transaction list. I therefore need no new constructor parameter and no new state. The printer settings code constructs this class with a config, a selected printer and several state holders, and it keeps working as it does, because I only touch the search content and add private static members.

To decide between the two empty cases I test list.isEmpty(), not whether the query is blank. A blank query with an empty result could still mean that something else narrowed the results, whereas an empty transaction list means there is nothing to find whatever is typed. So that check comes first and wins even when a keyword is present. The wording says that no sale can be chosen yet, not that none was ever made, because the caller probably could pass a list that is already narrowed. That is worth checking on the calling side, but the text holds either way.

When transactions exist and the keyword is not blank, the message starts by quoting the keyword and then keeps the present advice word for word. When the keyword is blank, the present title and message stay exactly as they are. I keep the title unchanged for every case except the one with no transactions, since the old title is accurate for the others.

I considered filtering the results here as well, so that the count and the keyword could never disagree. I reject that: the matching rules presumably live with whoever computes the results, and a second filter would risk hiding rows that the first one accepts. The keyword is used purely for wording. If the caller ever delays its filtering, the line could briefly pair a new keyword with an older count; that is a cosmetic risk I accept.

I also considered a count of the form "3 of 120" using both lists. It reads well, but it is only true if every entry in found is also an entry in list and both count the same thing. The plain size of found needs just one assumption, that each result stands for one transaction, which is also what the card's wording already implies. So the summary uses that number alone.

The keyword shown is trimmed, because surrounding spaces inside quotation marks look like a mistake. It is also capped at 40 code points followed by three dots, since a pasted paragraph would otherwise fill the dialog and push the list down. I count code points instead of chars so the cut never splits a surrogate pair, and I trim again after cutting so that no space sits before the dots. A query of only spaces becomes empty after trimming and is treated as no keyword.

Take the query " kopi " with transactions present. With no matches, the present lines show only the general advice; the new lines show Tidak ada transaksi yang cocok dengan "kopi". followed by that same advice. With three matches, the present lines show just the list, and the new lines put 3 transaksi cocok dengan "kopi" above it. With an empty query and three results, that line reads Menampilkan 3 transaksi. With an empty transaction list and the same query, the title changes from "Transaksi Tidak Ditemukan" to "Belum Ada Transaksi".

One detail is easy to miss. The TitledCard call passes 432 near its end, which is probably the usual Compose mask marking the title and message as constants. Once both can vary, keeping 432 could let the card ignore a new text while the cashier types. I pass 0 so that the card compares its arguments itself, and I leave the 248 alone because the same trailing arguments are still null. The summary text passes 384 for the same reason: its low bits are clear, so the text is not claimed to be constant, and only the fixed colour is.

The summary goes directly before lazyList, inside the group that the non-empty branch already opens, so it needs no group of its own and disappears with the list when the results become empty. The list keeps its weighted modifier, so it should simply give up the height of one line. The description at the top of the source mentions a not-found card or a list, and that has to mention the reason card and the count as well.

Tests should pin down the wording rules: no transactions with and without a keyword, transactions with a blank query, a keyword with no match, a count with and without a keyword, and a keyword of exactly 40 code points against one of 41. The first of those last two must appear whole, the second cut with the dots. A composition test that types a second non-matching keyword and expects the card to quote the new one would guard the mask.

@@ -2,8 +2,9 @@
  * Draws three pieces of composable UI behind one two-argument lambda type, reinterpreting the same
  * fields for each variant. The surface variant draws a rounded surface whose content is a
  * variant-1 copy of this object, built from the same fields. That content variant lays out a
- * header with a close button, a search field bound to searchQuery, and either a not-found card or
- * a lazy list of results. The printer variant lays out a printer list, an optional status line,
+ * header with a close button, a search field bound to searchQuery, and either a card that says why
+ * nothing is listed or a count line above a lazy list of results. The printer variant lays out a
+ * printer list, an optional status line,
  * top and bottom margin counters and a hint card. Every branch first asks the composer whether it
  * may skip, and the last two keep their callbacks in composer slots that are rebuilt only when
  * their inputs change.
@@ -26,6 +27,11 @@
  * 1 its content, any other value the printer spacing settings.
  */
 public final class TransactionSearchLambda implements nc.g_2 {
+    /**
+     * Longest keyword, in code points, that the search texts quote in full.
+     */
+    private static final int KEYWORD_PREVIEW_LENGTH = 40;
+
     /**
      * The printer constructor always sets 2; the search constructor takes the value from its
      * caller.
@@ -233,6 +239,8 @@
                         composer.q(true);
                         q2.v0_2 queryState = searchQuery;
                         String query = (String) queryState.getValue();
+                        // Only used in the texts below the field; it does not filter the results.
+                        String keyword = keywordPreview(query);
                         // Q reads this slot, and when it still holds the marker q2.j.a a
                         // StateSetterCallback over the query state is created and stored with l0.
                         // Later passes therefore reuse that same callback.
@@ -255,9 +263,10 @@
                         // groups.
                         if (found.isEmpty()) {
                             composer.b0(-1591109483);
-                            AppDialogsKt.TitledCard(vc_2.a(), "Transaksi Tidak Ditemukan",
-                                    "Coba kata kunci barang lain atau tutup dialog untuk input manual tanpa nota.",
-                                    null, null, null, null, null, composer, 432, 248);
+                            // Title and message vary with the transactions and the keyword, so the
+                            // first flag value is 0 and marks neither of them as constant.
+                            AppDialogsKt.TitledCard(vc_2.a(), emptyTitle(list), emptyMessage(list, keyword),
+                                    null, null, null, null, null, composer, 0, 248);
                             composer.q(false);
                         } else {
                             composer.b0(-1590639306);
@@ -281,6 +290,10 @@
                                 composer.l0(content);
                                 listContent = content;
                             }
+                            // The count line sits above the list and does not scroll with it.
+                            n2.u8_2.b(resultSummary(found.size(), keyword), null, BrandTheme.textSecondary, 0L,
+                                    null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    ((n2.f9) composer.k(typographyLocal)).o, composer, 384, 0, 131066);
                             // lazyList takes the weighted modifier, 8 spacing between rows and the
                             // content kept in the slot.
                             BottomSheetHost.lazyList(listModifier, null, null, listSpacing, null, null, false, null,
@@ -436,4 +449,49 @@
                 }
         }
     }
+
+    /**
+     * Returns the trimmed query for display, cut to KEYWORD_PREVIEW_LENGTH code points and
+     * followed by three dots when it is longer. A blank query gives an empty string.
+     */
+    private static String keywordPreview(String query) {
+        String keyword = query.trim();
+        if (keyword.codePointCount(0, keyword.length()) <= KEYWORD_PREVIEW_LENGTH) {
+            return keyword;
+        }
+        int end = keyword.offsetByCodePoints(0, KEYWORD_PREVIEW_LENGTH);
+        return keyword.substring(0, end).trim() + "...";
+    }
+
+    /**
+     * Title of the card shown when there are no results.
+     */
+    private static String emptyTitle(List transactions) {
+        return transactions.isEmpty() ? "Belum Ada Transaksi" : "Transaksi Tidak Ditemukan";
+    }
+
+    /**
+     * Message of the card shown when there are no results. Without any transactions another
+     * keyword cannot help, so that case comes first and ignores the keyword.
+     */
+    private static String emptyMessage(List transactions, String keyword) {
+        if (transactions.isEmpty()) {
+            return "Belum ada penjualan yang bisa dipilih. Tutup dialog untuk input manual tanpa nota.";
+        }
+        String advice = "Coba kata kunci barang lain atau tutup dialog untuk input manual tanpa nota.";
+        if (keyword.isEmpty()) {
+            return advice;
+        }
+        return "Tidak ada transaksi yang cocok dengan \"" + keyword + "\". " + advice;
+    }
+
+    /**
+     * Text of the count line above the results; it quotes the keyword when there is one.
+     */
+    private static String resultSummary(int count, String keyword) {
+        if (keyword.isEmpty()) {
+            return "Menampilkan " + count + " transaksi";
+        }
+        return count + " transaksi cocok dengan \"" + keyword + "\"";
+    }
 }
